The web page screen can only ever show one built-in page under one built-in heading. It fetches its launching intent and ignores it, so any other document needs a near copy of this screen.

Let the code that opens the screen choose an http or https page and, if it wants, a heading that stays in the bar instead of following the page's titles. Without a heading, the bar should show the site's host until the page reports a title. A missing or unusable address opens the built-in page as now, ignoring any heading. Existing launches must behave as they do today.

The screen is already a general web viewer in everything but its input. The address sits in the `url` field with a literal value, `initData` hands that field to `go`, and `initActionBar` puts a literal heading in the bar. The only trace of an input is the `this.getIntent();` statement, whose result goes nowhere. Whatever a caller places in the intent has no effect.

Two fields suggest this was meant to go further. `titleLocked` is initialised to false, and its comment says that while it is false every title the page reports replaces the bar text. `pageTitle` starts as an empty string. Together they describe a heading that a caller chooses and that the page may not overwrite. What is missing is something that fills them from the launching intent, so I build on those two fields and do not introduce a second mechanism.

The input itself can be two string extras, one for the address and one for the heading. I keep the keys private and offer a static `createIntent` that takes a context, an address and a heading. The alternative is public keys that every caller assembles by hand, which spreads the knowledge of which extras exist and which may be left out. With one factory the rules sit in its comment, and the keys can change without touching callers.

Two other screens in the program open this one with a bare `new Intent` on the class and no extras. They have to keep working untouched, so the absence of an address must mean exactly what the screen does now: the page in `url` under the existing heading, with the page's own titles replacing it later. That is why `url` keeps its value and becomes the fallback, and why the factory is an addition that nobody is forced to adopt.

Which addresses to accept needs a decision. The string goes straight into a web view, and the screen is for web pages, so I accept only http and https. `URLUtil.isNetworkUrl` from the platform tests precisely that and ignores the case of the scheme. It is content with a bare `http://`, though, which names no site at all, so I also require that `Uri.parse` finds a host. I trim the string first, because a stray space in front would otherwise make a good address look like a bad one.

An unusable address could be answered in several ways: throw, close the screen, or fall back. Falling back is the mildest and it coincides with the case of no address, so there is one rule to remember. It has a consequence for the heading, however. If the built-in page opened under a heading meant for some other page, the bar would be lying. The heading therefore counts only when the address is usable, and otherwise the bar goes through the same `setLeftBack` call as today.

When an address is given without a heading, the built-in heading is wrong too, since it names a different document. An empty bar would be honest but unhelpful on a slow connection. The host of the address is known at once and tells the reader where they are, so it stands in until the first title arrives. `titleLocked` remains false there, so the page's titles take over as its comment describes. The host test in the address check means this value is never null or empty.

A heading made only of spaces should not lock the bar onto nothing. I trim it, store it in `pageTitle`, and set `titleLocked` from whether anything is left. A null heading becomes the empty string on the way, which matches the field's initial value. Once locked, the heading holds for the life of the screen, including when the reader follows links inside the page. That is the plain reading of the existing flag, and a caller who prefers moving titles can pass null.

The order of the setup hooks deserves care. `initActionBar` needs to know whether an address was accepted, and `initData` needs the address itself, but which of the two the base class calls first is not something I want to lean on. If one stored the result for the other, a change of order would quietly load the wrong page. So both ask the same small method, `readPageAddress`, which reads the intent afresh and returns either a usable address or null. The cost is one repeated string check, and the two hooks cannot disagree. The lock is set in `initActionBar`, and titles can only come after `go`, most likely through a later main thread callback, so I expect it to be in place in time.

Some values make the difference concrete. Take an intent that carries an https address and the heading `" Help "`. Under the present lines the intent is fetched and dropped, the bar gets the built-in heading, `go` receives the built-in `url`, and the next reported title replaces the heading. Under the new lines `readPageAddress` returns the https address, `pageTitle` becomes `"Help"`, `titleLocked` becomes true, the bar shows `Help`, and `go` receives the caller's address.

Now take the address `"http://"` with the same heading. It passes the scheme test, but no host can be parsed from it, so `readPageAddress` returns null. `initActionBar` skips its new branch and sets the built-in heading, `titleLocked` stays false, and `go` receives `url`. An intent with no extras takes the same route because the string extra is null, and that is the very result such an intent gets at present.

The comments have to follow. The header speaks of a fixed web page and of `url` being loaded, and both become only half true. The comment on `titleLocked` should say what sets it, and that the bar text from `initActionBar` is what it protects. The `url` field deserves a line saying that it is the page for launches that name none, since it is no longer the only candidate.

A test should pin down the fallback first: a bare intent gives the built-in heading, an unlocked bar and the built-in page. Then come an https address with a heading, the same address with a null or blank heading where the host appears and a reported title replaces it, and an address with another scheme plus a heading where both are ignored. For the locked case it should deliver a page title through the chrome client and check that the bar still shows the caller's heading. An address with surrounding spaces and an upper case scheme are cheap additions that guard the two easy mistakes in the check.

@@ -1,13 +1,21 @@
 /*
- * Shows a fixed web page inside an AgentWeb view under the app's top bar, locked to portrait.
- * initData builds the web view and loads url, and the chrome client copies each page title into
- * the bar. Pause, resume and destroy are forwarded to AgentWeb's web lifecycle, wrapped in
+ * Shows a web page inside an AgentWeb view under the app's top bar, locked to portrait. The
+ * launching intent may name the page and a heading for it, see createIntent; when it names no
+ * usable page, the built-in one in url is shown.
+ * initData builds the web view and loads the page, and the chrome client copies each page title
+ * into the bar unless the caller supplied a heading.
+ * Pause, resume and destroy are forwarded to AgentWeb's web lifecycle, wrapped in
  * ActivityInfo trace calls. The back key walks the web history before the screen closes.
  */
 package com.prisalin.agentapp2.function.takeexpress.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -19,15 +27,34 @@
 
 public class PrisalinYuQueActivity extends BaseActivity {
 
+    /** String extra with the http or https address to show. */
+    private static final String EXTRA_PAGE_URL = "page_url";
+    /** String extra with the heading to keep in the bar; ignored without a usable address. */
+    private static final String EXTRA_PAGE_TITLE = "page_title";
+
+    // The built-in page, shown when the launching intent names no usable address.
+
     private String url = "https://www.yuque.com/docs/share/b1013092-bde6-4e32-b2ec-06f1cc4f026a?#";
     private LinearLayout webContainer;
     private AgentWeb agentWeb;
     /**
      * While this is false, every title the page reports replaces the bar text set in
-     * initActionBar.
+     * initActionBar. It becomes true when the caller supplied a heading, which then stays.
      */
     private boolean titleLocked = false;
     private String pageTitle = "";
+
+    /**
+     * Builds the intent that opens this screen on a page of the caller's choice.
+     *
+     * @param pageUrl   http or https address to show; anything else opens the built-in page
+     * @param pageTitle heading to keep in the bar, or null to follow the titles the page reports
+     */
+    public static Intent createIntent(Context context, String pageUrl, String pageTitle) {
+        return new Intent(context, PrisalinYuQueActivity.class)
+                .putExtra(EXTRA_PAGE_URL, pageUrl)
+                .putExtra(EXTRA_PAGE_TITLE, pageTitle);
+    }
 
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
@@ -44,7 +71,16 @@
     protected void initActionBar() {
         super.initActionBar();
         setImmersiveActionBar(R.layout.common_top_bar);
-        this.getIntent();
+
+        String requestedUrl = readPageAddress();
+        if (requestedUrl != null) {
+            String requestedTitle = getIntent().getStringExtra(EXTRA_PAGE_TITLE);
+            pageTitle = requestedTitle == null ? "" : requestedTitle.trim();
+            titleLocked = !pageTitle.isEmpty();
+            // Without a heading the host stands in until the page reports its first title.
+            setLeftBack(titleLocked ? pageTitle : Uri.parse(requestedUrl).getHost());
+            return;
+        }
 
         setLeftBack("HTTP语雀链接");
     }
@@ -55,6 +91,7 @@
         // agentWeb is assigned only here, so the lifecycle and key handlers below depend on
         // initData having run before them.
         webContainer = findViewById(R.id.webFrameLayout);
+        String requestedUrl = readPageAddress();
         // The web view fills the container in both directions.
         agentWeb = AgentWeb.with(this)
                 .setAgentWebParent(webContainer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
@@ -62,7 +99,26 @@
                 .setWebChromeClient(webChromeClient)
                 .createAgentWeb()
                 .ready()
-                .go(url);
+                .go(requestedUrl == null ? url : requestedUrl);
+    }
+
+    /**
+     * Reads the page address from the launching intent. initActionBar and initData both ask here,
+     * so neither depends on the other having run first.
+     *
+     * @return the http or https address, or null when there is none or it names no host
+     */
+    private String readPageAddress() {
+        String address = getIntent().getStringExtra(EXTRA_PAGE_URL);
+        if (address == null) {
+            return null;
+        }
+        address = address.trim();
+        // isNetworkUrl accepts a bare scheme, so the host is checked as well.
+        if (!URLUtil.isNetworkUrl(address) || TextUtils.isEmpty(Uri.parse(address).getHost())) {
+            return null;
+        }
+        return address;
     }
 
     protected WebChromeClient webChromeClient = new WebChromeClient() {
